The address picker gives no feedback when it has nothing to show. Until the first reply arrives, after a reply with no addresses, and after a failed request, the screen is simply blank. The user cannot tell loading from "no addresses" from "something went wrong", and after a failure the only way back is a pull gesture nobody knows about. A grouped reply with an empty or missing list is also handled carelessly. The picker should say plainly which of these states it is in, and it should offer a tap to retry after a failure.

The activity shows one of two pull-to-refresh lists, picked by the flag in the reply. A flat list of PublicAreaInfo rows is shown for any flag other than "1". An expandable list of ReadilyTakeAddressInfo groups is shown for "1". Both are filled by the one request made in getData(), which posts employee_id to the position-list endpoint. done() parses the reply into data or data1 and calls initData(flag), which toggles visibility and pushes the rows into the right adapter. error() only stops both refresh indicators.

None of this tells the user what is going on. Before the first reply, mAdapter was built with data still null, and the expandable adapter reports zero groups while data1 is null, so whichever list is visible is empty. That list is probably whichever one the layout leaves visible at first. After a reply with an empty list it is still empty. After error() it is still empty. These three states look identical, and the failure state offers no visible way out. Pulling down does resend the request, but nothing on the screen suggests it.

The pull-to-refresh library already has the hook for this. Both wrapper views extend its adapter-view base, which takes an empty view and shows it inside the refreshable area whenever the adapter has no rows. I want one hint per list, each built in code as a centred TextView. I keep them in fields next to the adapters, tvEmptyList and tvEmptyGroups, and attach them right after each setAdapter call in onCreate. Because each hint lives inside its own wrapper, hiding a wrapper in initData also hides its hint. The hint of the hidden list never shows, and I don't need any extra visibility logic.

I considered a separate status view in the layout, or a Toast from error(). A layout view would need a new id in the layout resource, which is outside this class. A Toast disappears and leaves the blank list behind, which is exactly the state I want to get rid of. The empty-view route is also correct by construction. The hint appears only while the list has no rows, so a failed refresh on a list that still holds rows from an earlier reply leaves those rows alone. The library also counts an empty adapter as ready for pull-start, so pull-to-refresh keeps working while the hint is showing.

The hints need three texts: a loading text, an empty text and a failure text. I keep them as private constants so the four call sites cannot drift apart. A small setEmptyHint sets the same text on both hints. Only the hint in the visible list is ever seen, so giving both the same text is harmless and keeps the code simple.

A boolean loadFailed records whether the last request ended in error(). A tap on a hint resends the request only when that flag is set. Tapping "loading" or "no addresses" does nothing, so a curious tap cannot stack up duplicate requests. In the empty case the hint tells the user to pull down, which is already the refresh gesture.

getData() is the one place every request starts: the first load in onCreate, both pull listeners, and now the retry tap. So it is the right place to clear loadFailed and put the loading text back. Both hints are created in onCreate before the first getData() call, so setEmptyHint never runs against a null field. done() clears the flag as well and switches the hints to the empty text before either branch runs. If the reply has rows, the hint is simply not drawn. error() sets the flag and the failure text after stopping both indicators, as it does today.

While in done(), I also make the parsed lists safe for the code that follows. If the reply has no usable "list", JsonUtil.getListModle probably returns null. That still has to be checked, and code in this class relies on it returning a list. In the "1" branch, initData then prints data1.size(), which would throw on null. In the other branch, mAdapter.setData(null) would hand the adapter nothing to work with. Replacing a null result with an empty ArrayList makes both branches go the ordinary empty-list route, and that route now shows the empty hint. This needs a java.util.ArrayList import next to HashMap, and android.view.Gravity for centring the hint.

The other loose end is expandGroup(0) in initData. It runs unconditionally, so it asks the ExpandableListView to open a group even when getGroupCount() is zero. At best that does nothing useful. At worst it leaves the list's expansion bookkeeping pointing at a group that does not exist, which then meets the next reply that does have groups. Guarding the call with adapter.getGroupCount() > 0 keeps the "open the first group" behaviour for real data and skips it when the empty hint is what the user should see. The comment above the call has to say this.

Take a reply of {"flag":"1","list":[]} as an example. Today data1 becomes an empty list, the expandable list becomes visible, notifyDataSetChanged runs, "data1.size()--->0" is printed, expandGroup(0) is called on zero groups, and the user sees a blank area. With the change the same list becomes visible, the expand call is skipped, and the area reads "暂无可选地址，下拉刷新". A reply of {"flag":"0"} with no list key probably yields null today and an empty flat list. With the change data becomes an empty ArrayList, the flat adapter gets it, and the same empty text shows.

Now take a network failure on the first load. Today error() stops both indicators and the screen stays blank for good unless the user happens to pull. With the change the visible hint reads "地址加载失败，点击重试". A tap calls getData(), which clears loadFailed, switches the text to "正在加载地址..." and posts the same employee_id again. If that request succeeds, done() behaves as above. If it fails, error() puts the failure text back.

Nothing callers depend on moves. The public static address field is still set in this class only by the two click listeners and still holds a PublicAreaInfo. HousekeeperRepairActivity and CreateReadilyTakeActivity read it after the picker closes and clear it themselves, and the existing test assigns and clears it directly, so all of that keeps compiling and behaving as before. The request parameters, the endpoint, the flag handling and the position-minus-one mapping in the flat list's click handler stay the same. No hint is ever a list row, so those index calculations are unaffected.

A test should pin down the state changes rather than the drawing. Before any reply the hints should hold the loading text. After done() with an empty list under either flag they should hold the empty text, with no group expanded and no exception. After done() with a null list, data or data1 should be an empty list, not null. After error() the hints should hold the failure text and loadFailed should be true. A tap should then issue exactly one new request and reset the text to loading. A tap while loadFailed is false should issue none.

One edge case needs a check. error() can arrive after rows are already shown from an earlier successful reply. The failure text is then set but never drawn, because the adapter is not empty. That is intended: a failed refresh should not hide addresses the user can still pick. The next successful done() sets the empty text again, so a later empty reply does not show a stale failure message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,20 @@
 	 * replaced.
 	 */
 	ELV_Adapter adapter = null;
+
+	private static final String HINT_LOADING = "正在加载地址...";
+	private static final String HINT_EMPTY = "暂无可选地址，下拉刷新";
+	private static final String HINT_FAILED = "地址加载失败，点击重试";
+	/**
+	 * Shown inside each list while it has no rows: the loading text while a request runs, then
+	 * the empty text after a reply or the failure text after error().
+	 */
+	TextView tvEmptyList;
+	TextView tvEmptyGroups;
+	/**
+	 * True after error() until the next request starts; only then does a tap on a hint retry.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
 			}
 		};
 		lv.setAdapter(mAdapter);
+		tvEmptyList = createEmptyView();
+		lv.setEmptyView(tvEmptyList);
 		lv.setOnRefreshListener(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,6 +138,8 @@
 		});
 		adapter = new ELV_Adapter();
 		elv.getRefreshableView().setAdapter(adapter);
+		tvEmptyGroups = createEmptyView();
+		elv.setEmptyView(tvEmptyGroups);
 		elv.getRefreshableView().setOnChildClickListener(
 				new ExpandableListView.OnChildClickListener() {
 
@@ -147,11 +167,41 @@
 	 * reply, not on which list was pulled.
 	 */
 	private void getData() {
+		loadFailed = false;
+		setEmptyHint(HINT_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("employee_id", id);
 		HttpService.getInstance().postMap(
 				Urls.API_EMPLOYEE_POSITION_LIST, this,
 				map);
+	}
+
+	/**
+	 * Builds the hint for one list. It starts with the loading text and sends the request again
+	 * when tapped after a failure; other taps are ignored.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(HINT_LOADING);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Both hints carry the same text; only the one inside the visible list is seen.
+	 */
+	private void setEmptyHint(String hint) {
+		tvEmptyList.setText(hint);
+		tvEmptyGroups.setText(hint);
 	}
 
 	class ELV_Adapter extends BaseExpandableListAdapter {
@@ -277,8 +327,10 @@
 			// when redrawn.
 			adapter.notifyDataSetChanged();
 			System.out.println("data1.size()--->" + data1.size());
-			// Opens the first group so its addresses are visible at once.
-			elv.getRefreshableView().expandGroup(0);
+			// Opens the first group so its addresses are visible at once; with no groups there is
+			// nothing to open and the empty hint is shown instead.
+			if (adapter.getGroupCount() > 0)
+				elv.getRefreshableView().expandGroup(0);
 		} else {
 			lv.setVisibility(View.VISIBLE);
 			elv.setVisibility(View.GONE);
@@ -294,10 +346,16 @@
 		// The flag decides how "list" is parsed: as grouped ReadilyTakeAddressInfo or as flat
 		// PublicAreaInfo.
 		String flag = JsonUtil.getString(jsonData, "flag");
+		// A reply arrived, so an empty list now means there are no addresses to pick.
+		loadFailed = false;
+		setEmptyHint(HINT_EMPTY);
 		if (flag.equals("1")) {
 			data1 = JsonUtil.getListModle(
 					JsonUtil.getString(jsonData, "list"),
 					ReadilyTakeAddressInfo[].class);
+			// A reply without a usable list is treated as an empty one.
+			if (data1 == null)
+				data1 = new ArrayList<ReadilyTakeAddressInfo>();
 			initData(flag);
 			// Stops the refresh indicator of the list that was just filled.
 			elv.onRefreshComplete();
@@ -305,6 +363,8 @@
 			data = JsonUtil.getListModle(
 					JsonUtil.getString(jsonData, "list"),
 					PublicAreaInfo[].class);
+			if (data == null)
+				data = new ArrayList<PublicAreaInfo>();
 			initData(flag);
 			lv.onRefreshComplete();
 		}
@@ -317,6 +377,10 @@
 		// request.
 		lv.onRefreshComplete();
 		elv.onRefreshComplete();
+		// An empty list now reads as a failure and a tap on it sends the request again; rows
+		// already shown from an earlier reply stay.
+		loadFailed = true;
+		setEmptyHint(HINT_FAILED);
 	}
 
 	@Override
